The command-line mode of this helper can only list the RMI registry on a port of the machine it runs on. When something goes wrong on a client, for example the log client's lookup keeps returning null, there is no way to use the tool to see what the daemon's host actually has bound. Passing a host and a port today just prints the usage text. The tool should also accept a host before the port and list that host's registry. A host that cannot be resolved should give a short message instead of a stack trace. The plain single-port form must print exactly what it prints today.

The utility has two jobs. As a library it creates registries, binds objects and looks them up. As a small application, `main` lists a registry's contents. The library half already works across machines: `lookup(String host, int port, String name)` builds an `rmi://host:port/name` URL and resolves it anywhere. The listing half does not. `listRegistry(int port)` calls `LocateRegistry.getRegistry(port)`, which always means the local host, and `main` accepts only one argument. Anything with two arguments falls into the final `else` and prints usage with exit status 1.

That asymmetry is the gap. The log client resolves its daemon by host, port and name, and gets null back when all three attempts fail. The person debugging that wants to know what the daemon host's registry holds. With the current tool they have to log into that machine. The listing code itself already has everything a remote listing needs. `LocateRegistry` has a `getRegistry(String host, int port)` form, and `list()` reports a missing registry the same way, as a `ConnectException`.

My plan is to put the real work into a new public `listRegistry(String host, int port)` that carries the existing body with `getRegistry(host, port)`. The existing `listRegistry(int port)` becomes a one-line delegate passing a null host. `LocateRegistry` treats a null host as the local host, and the int-only `getRegistry` is defined as exactly that call. So `createRegistry`, which relies on the null-versus-array contract of `listRegistry(port)`, sees no difference. I keep the contract word for word in the new method's javadoc: null for a refused connection, a possibly empty array otherwise, and every other `RemoteException` reaching the caller.

I considered an alternative that the file half-suggests: reuse the URL style of `lookup` and accept `rmi://host:port` on the command line. That pulls in URL parsing and its own error cases just to print a list. Two plain arguments, host then port, read naturally next to the existing `<port>` form. They are also what `lookup(host, port, name)` takes, so I stay with that. I also reject a single `host:port` argument. Splitting on the colon is ambiguous for IPv6 literals, and it would give one argument two meanings besides `-version`.

In `main`, the branch that handles one argument widens to one or two. When there are two, the first is the host and the second is the port. When there is one, the host is null and the port is the argument, as today. The `-version` test still comes first and still requires exactly one argument. So `-version` keeps printing the class name and `classVersion`, and `-version` with anything after it falls to the port branch. There `-version` becomes the host and `Integer.parseInt` only fails when the second argument is not a number. That differs from what `-version 1099` does now: it reaches the `else` and prints usage. More than two arguments still print usage.

The messages are where the single-port form must not move. The tool tests run `main` with just a port and capture the output, so I make the local case produce the same characters as today. For a missing registry that is "There is no RMI registry on port N!" followed by the extra newline, then `System.exit(0)`. For an empty registry it is "No objects in registry at N". Otherwise it is "Registry on port: N" followed by each name indented by two spaces. For a named host I use the `host:port` form the URLs already use. The missing case becomes "There is no RMI registry at host:N!", the empty one "No objects in registry at host:N", and the header "Registry at: host:N". A small helper builds the location text: the bare port when the host is null, and `host:port` otherwise. A second helper prints an answered registry, so the branch in `main` stays short.

Moving the printing out also disposes of an oddity. `main` tests `names == null` twice. The second test follows a block that already calls `System.exit(0)` for null, so its "No registry at" message can never print. The new printing helper only receives a non-null array and has no such branch. Nothing observable is lost, because that text was unreachable.

An unresolvable host is the new failure case that matters. `getRegistry(host, port)` only builds a stub, as the existing comment says. The name lookup happens on `list()`. There the failure surfaces as `java.rmi.UnknownHostException`, which is a `RemoteException` and not a `ConnectException`. So `listRegistry` lets it through rather than mistaking it for "no registry". That is right: "no such host" and "nobody listening" are different answers. In `main` I catch it before the general `RemoteException` clause, because it is a subclass, and `lookup` already notes that the same ordering is required there. I print the same wording `lookup` uses: "The RMI registry host is unknown!" and the nested exception on the next line. Then I exit with status 1, since a wrong host is a usage-level mistake rather than a normal outcome. This clause applies to the local form too. There it would only trigger if the local host cannot be resolved at all, which today ends in a stack trace. I accept that small difference and name it.

Other remote failures keep today's handling: the stack trace is printed and `main` returns without forcing an exit status. A non-numeric port, in either position, still reaches `NumberFormatException` and prints usage with status 1.

An empty host argument deserves a thought. `LocateRegistry` treats an empty host string like null, meaning the local host. If I passed "" through, the registry lookup would be local but the messages would say ":1099". I therefore normalise a blank first argument to null before anything else. Then `"" 1099` behaves and prints exactly like `1099`. Beyond that I do not validate host names. Resolution is the registry's job, and the unknown-host path reports it.

The usage line must describe the new shape, so it becomes `{ [<host>] <port> | -version }`. The class javadoc sentence about running the class as an application, and the javadoc on `main`, get the same update. I leave `classVersion` alone. It is printed by `-version` and may be compared by scripts, and nothing asks for it to move.

Two examples make the behaviour concrete. With arguments `1099` and a registry holding `LogDaemon`, the present code prints "Registry on port: 1099" and then "  LogDaemon". The new code calls `listRegistry(null, 1099)`, takes the local branch of the printing helper, and prints exactly those two lines. With arguments `loghost 1099`, the present code takes the `else`, prints the usage line and a blank line, and exits with 1. The new code asks `loghost`'s registry. If that registry has `LogDaemon` bound, it prints "Registry at: loghost:1099" and "  LogDaemon". If nothing listens there, it prints "There is no RMI registry at loghost:1099!" and exits with 0. If `loghost` does not resolve, it prints the unknown-host text and exits with 1.

A test should pin down four things. First, the one-argument output stays byte-identical for a populated, an empty and an absent registry. Second, passing "localhost" and the same port lists the same names under the "Registry at:" header. Third, a blank host argument is indistinguishable from the one-argument form. Fourth, `-version` followed by a non-numeric argument and three-argument calls still print usage. At the library level, `listRegistry(null, port)` and `listRegistry(port)` should return the same array, and a closed port on a named host should return null rather than throw.

@@ -21,7 +21,11 @@
  * before the failure is reported to the client.
  * <p>
  * Running this class as an application with a port number lists the
- * names bound in the RMI registry on that port.
+ * names bound in the RMI registry on that port of the local host.  When a
+ * host name or IP address is given before the port, the registry on that
+ * host is listed instead, so the registry a client reaches through
+ * {@link #lookup(String, int, String)} can be inspected from the client's
+ * machine.
  * </p>
  *
  * @version   7.0
@@ -79,12 +83,31 @@
   public static String[] listRegistry( int port )
       throws RemoteException
   {
+    // A null host makes LocateRegistry use the local host, exactly as getRegistry(port) does.
+    return listRegistry( null, port );
+  }
+
+
+  /** Lists the contents for an RMI registry on some port of a given host.
+   *
+   * @param host The host or IP address of the registry, or <code>null</code> for the localhost
+   * @param port The RMI registry port on that host
+   *
+   * @throws RemoteException for any RMI reasons, including
+   * <code>java.rmi.UnknownHostException</code> when the host cannot be resolved
+   *
+   * @return <code>null</code> for no registry or a possibly empty string array of
+   * the objects that are registered.
+   */
+  public static String[] listRegistry( String host, int port )
+      throws RemoteException
+  {
     Registry registry = null;
     String[] names = null;
     try {
-      // getRegistry only builds a stub without contacting the port, so a missing registry shows up
-      // as ConnectException from list().
-      registry = LocateRegistry.getRegistry(port);
+      // getRegistry only builds a stub without contacting the host or port, so a missing registry
+      // shows up as ConnectException from list(), and an unresolvable host as UnknownHostException.
+      registry = LocateRegistry.getRegistry(host, port);
       names = registry.list();
     } catch ( ConnectException ce ) {
       // no registry is listening on this port
@@ -230,13 +253,15 @@
 
   /**
    * Prints out the names bound in the RMI registry on the port given as the
-   * only argument, or the version for the <code>-version</code> option.
+   * only argument, or on the host and port given as two arguments, or the
+   * version for the <code>-version</code> option.
    */
   public static void main(String[] args)
   {
     boolean printUsage = false;
 
-    // Exactly one argument is accepted, either -version or a port; anything else prints usage.
+    // One argument is either -version or a port of the local host; two arguments are a host and a
+    // port. Anything else prints usage.
     if ( (args.length == 1) &&
         args[0].equalsIgnoreCase("-version") ) {
       System.out.println(
@@ -247,30 +272,41 @@
           .append("\"") //$NON-NLS-1$
           .toString()
           );
-    } else if ( args.length == 1 ) {
+    } else if ( args.length == 1 || args.length == 2 ) {
+      // The host comes first when both are given. A missing or blank host means the local host,
+      // so the messages for it stay those of the single port form.
+      String host = null;
+      if ( args.length == 2 && args[0].trim().length() > 0 ) {
+        host = args[0].trim();
+      }
+      String portArg = ( args.length == 2 ) ? args[1] : args[0];
       try {
-        int port = Integer.parseInt(args[0]);
-
-        String[] names = listRegistry( port );
+        int port = Integer.parseInt(portArg);
+
+        String[] names = listRegistry( host, port );
         if ( names == null ) {
-          System.out.println( new StringBuffer().append( "There is no RMI registry on port " ).append( port ).append( "!\n" ).toString() );
+          if ( host == null ) {
+            System.out.println( new StringBuffer().append( "There is no RMI registry on port " ).append( port ).append( "!\n" ).toString() );
+          } else {
+            System.out.println( new StringBuffer().append( "There is no RMI registry at " ).append( registryLocation( host, port ) ).append( "!\n" ).toString() );
+          }
           // A missing registry is reported as a normal outcome, so the exit status is 0.
           System.exit(0);
         }
-        if ( names == null ) {
-          System.out.println( new StringBuffer().append("No registry at ").append(port).toString() );
-        } else if ( names.length == 0 ) {
-          System.out.println( new StringBuffer().append("No objects in registry at ").append(port).toString() );
-        } else {
-          System.out.println( new StringBuffer().append("Registry on port: ").append(port).toString() );
-          for ( int i = 0; i < names.length; i++ ) {
-            System.out.println( new StringBuffer().append( "  " ).append( names[i] ).toString() );
-          }
-        }
+        printRegistry( host, port, names );
 
       } catch ( NumberFormatException nfe ) {
-        // A non-numeric argument prints usage and exits with status 1.
+        // A non-numeric port, in either position, prints usage and exits with status 1.
         printUsage = true;
+      } catch ( UnknownHostException uhe ) {
+        // This catch must stay ahead of the RemoteException one, because
+        // java.rmi.UnknownHostException extends it. A host that cannot be resolved is a wrong
+        // argument, so it exits with status 1 instead of printing a stack trace.
+        System.out.println( new StringBuffer().append("The RMI registry host is unknown!") //$NON-NLS-1$
+                                              .append( "\nNested exception: " )
+                                              .append( uhe )
+                                              .toString() );
+        System.exit(1);
       } catch ( RemoteException re ) {
         // Remote errors other than a refused connection are printed, not turned into exit status
         // 1.
@@ -282,9 +318,46 @@
 
     if ( printUsage == true )
     {
-      System.out.println("Usage: java fenronia.util.RMIUtils { <port> | -version }");
+      System.out.println("Usage: java fenronia.util.RMIUtils { [<host>] <port> | -version }");
       System.out.println();
       System.exit(1);
+    }
+  }
+
+  /**
+   * Describes where a registry is for the messages of main: the bare port for the local host, or
+   * host:port, as in the RMI URLs, for a given host.
+   */
+  static String registryLocation( String host, int port )
+  {
+    if ( host == null ) {
+      return String.valueOf( port );
+    }
+    return new StringBuffer().append( host ).append( ":" ).append( port ).toString();
+  }
+
+  /**
+   * Prints the names of a registry that answered.  The local host keeps the port-only header, a
+   * given host is shown as host:port.
+   *
+   * @param host The host that was listed, or <code>null</code> for the local host
+   * @param port The registry port that was listed
+   * @param names The names bound in the registry, never <code>null</code>
+   */
+  static void printRegistry( String host, int port, String[] names )
+  {
+    String location = registryLocation( host, port );
+    if ( names.length == 0 ) {
+      System.out.println( new StringBuffer().append("No objects in registry at ").append(location).toString() );
+      return;
+    }
+    if ( host == null ) {
+      System.out.println( new StringBuffer().append("Registry on port: ").append(port).toString() );
+    } else {
+      System.out.println( new StringBuffer().append("Registry at: ").append(location).toString() );
+    }
+    for ( int i = 0; i < names.length; i++ ) {
+      System.out.println( new StringBuffer().append( "  " ).append( names[i] ).toString() );
     }
   }
 
